The shooting tests tick the screen's checkboxes by repeating the same cast-find-and-check line every time a box is needed: six times across two tests. That noise hides which boxes each case turns on, and it makes new checkbox cases tedious and error-prone to write. The tests should state plainly which boxes are checked, in order, with exactly the same checks as today.

Every screen test in this class reaches a checkbox the same way. It looks the view up with findViewById, casts the result to CheckBox and calls setChecked(true). casillasCambianLosModificadores does this five times, for checkBox1, checkBox2, checkBox3 and checkBox4 on the Jabalinas screen and checkBox1 on the Repetidora screen. moverODispararAnulaLosDisparos does it once more. The only part that changes between these lines is the screen and the resource id. The cast and the method call are the same boilerplate each time, so the line that matters ("boxes 2 and 3 together") is spread over two long statements.

I want one small static helper next to resultados. It takes the screen and a varargs list of resource ids and checks each box in the order given. A varargs helper fits better than a single-id helper, because the -2 case is really about two boxes at once, and the comment above it already says so. Writing marca(d, R.id.checkBox2, R.id.checkBox3) makes the code read like that comment. I thought about a helper that also returns getBonos(unidad1), but moverODispararAnulaLosDisparos checks the view_media text rather than bonos. Bundling the assertion would fit one test and not the other. Keeping the helper to "tick these boxes" serves both.

The order of side effects has to stay as it is. Each setChecked(true) probably fires the screen's listener and recomputes modifiers and results. So the helper loops over the ids in the order they are passed. Checking 2 then 3 through the helper makes exactly the calls the two separate statements make today. No intermediate assertion sits between those two boxes now, so merging them into one call drops no check. The assertions between box 1 and boxes 2 and 3, and between boxes 2 and 3 and box 4, stay as separate steps with their own assertEquals.

Take the Jabalinas screen. Today the test asserts 0 before any box, 0 after box 1, -2 after boxes 2 and 3, and -4 after box 4. With the helper, the same four assertions run after the same boxes in the same order, so they expect the same values. For the Repetidora shooting at the Objetivo grande target, box 1 is still the only box checked, and getBonos is still expected to give -1. For the Ballesta screen, box 1 is checked and view_media is still expected to read "0.0". R.id values are plain ints, so the varargs parameter is int..., and the existing CheckBox import covers the cast inside the helper. No new import is needed.

The comments stay accurate: box numbers, totals and the Objetivo grande expectation are all unchanged. The file header still says that checking a box changes what getBonos returns, which the helper does not alter. Nothing outside the test class calls these methods, so adding a package-level static helper has no effect on other code.

@@ -29,6 +29,11 @@
 		return abre(Ventana_resultados_disparo.class, new Intent().putExtra("objeto_unidad1", tirador).putExtra("objeto_unidad2", objetivo));
 	}
 
+	/** Checks the given boxes on the screen, in the order given. */
+	static void marca(Ventana_resultados_disparo d, int... casillas) {
+		for (int id : casillas) ((CheckBox) d.findViewById(id)).setChecked(true);
+	}
+
 	@Test
 	public void impactarConModificadores() {
 		Unidad u = unidad(5, HOMBRE, 10, 10, reglas(), "Ballesta");
@@ -47,17 +52,16 @@
 	public void casillasCambianLosModificadores() {
 		Ventana_resultados_disparo d = resultados(unidad(5, HOMBRE, 10, 10, reglas(), "Jabalinas"), unidad(0, HOMBRE, 10, 5, reglas()));
 		assertEquals(0, d.getBonos(d.unidad1));
-		((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(true);
+		marca(d, R.id.checkBox1);
 		// Box 1 alone leaves the Jabalinas unit at 0. Boxes 2 and 3 together give -2, and box 4
 		// brings the total to -4.
 		assertEquals(0, d.getBonos(d.unidad1));
-		((CheckBox) d.findViewById(R.id.checkBox2)).setChecked(true);
-		((CheckBox) d.findViewById(R.id.checkBox3)).setChecked(true);
+		marca(d, R.id.checkBox2, R.id.checkBox3);
 		assertEquals(-2, d.getBonos(d.unidad1));
-		((CheckBox) d.findViewById(R.id.checkBox4)).setChecked(true);
+		marca(d, R.id.checkBox4);
 		assertEquals(-4, d.getBonos(d.unidad1));
 		Ventana_resultados_disparo grande = resultados(unidad(6, HOMBRE, 10, 5, reglas(), "Repetidora"), unidad(9, HOMBRE, 1, 1, reglas("Objetivo grande")));
-		((CheckBox) grande.findViewById(R.id.checkBox1)).setChecked(true);
+		marca(grande, R.id.checkBox1);
 		// The Repetidora unit shooting at a target with Objetivo grande is expected to get -1 from
 		// box 1.
 		assertEquals(-1, grande.getBonos(grande.unidad1));
@@ -66,7 +70,7 @@
 	@Test
 	public void moverODispararAnulaLosDisparos() {
 		Ventana_resultados_disparo d = resultados(unidad(5, HOMBRE, 10, 10, reglas(), "Ballesta"), unidad(0, HOMBRE, 10, 5, reglas()));
-		((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(true);
+		marca(d, R.id.checkBox1);
 		// With box 1 checked, the Ballesta unit's mean is expected to show as 0.0.
 		assertEquals("0.0", ((android.widget.TextView) d.findViewById(R.id.view_media)).getText().toString());
 	}
